The list equality check spells out the same null-tolerant element comparison twice, once for each way of walking the other list, and the iterator walk is an endless loop with several exits. Make it state each rule once and read plainly, with every result unchanged.

Equality has two branches. When the other list lacks RandomAccess, two iterators advance in step; otherwise elements are fetched by index. Both branches carry the same hand-written condition: the references differ, and either the left one is null or its equals rejects the right one. That is a double negative a reader has to untangle twice, and the two copies could drift apart. The iterator branch also runs under while (true), so the finishing condition is buried as the first exit inside the body.

The condition is exactly the negation of java.util.Objects.equals, which accepts identical references and otherwise needs a non-null left side whose equals agrees. I prefer that to a private helper, because the standard method already says what is meant. The iterator loop can then be driven by listIterator.hasNext(), with the check that the other side is also exhausted placed after it. I keep the two branches separate, since walking everything by iterator would drop the deliberate indexed path for random-access lists.

Take elements "a", "b" against a LinkedList of "a", "c". Today the first pair passes, the second has different references and "b".equals("c") is false, so the answer is false; with Objects.equals the second pair fails in the same way. Against a LinkedList of "a", "b", the present loop leaves through its first check and returns !it.hasNext(), which is true; the new loop simply ends and returns the same expression.

Order matters a little, because element equals methods and the other list's iterator are foreign code. The left element remains the receiver, it.hasNext() is still asked before either next(), and the left element is still fetched first. If the other iterator runs short despite the matching size, the result is still false, and if it has extras the final check still catches them. A test should pin equal and unequal contents for both an ArrayList and a LinkedList, plus a null in the other list, which must give false and not throw.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import app.camera.zoom.ProductUiState;
@@ -62,26 +63,17 @@
                     if (!(list instanceof RandomAccess)) {
                         ListItr listIterator = listIterator(0);
                         Iterator it = list.iterator();
-                        while (true) {
-                            if (!listIterator.hasNext()) {
-                                return !it.hasNext();
-                            }
-                            if (!it.hasNext()) {
-                                return false;
-                            }
-                            Object next = listIterator.next();
-                            Object next2 = it.next();
-                            if (next != next2 && (next == null || !next.equals(next2))) {
+                        while (listIterator.hasNext()) {
+                            if (!it.hasNext() || !Objects.equals(listIterator.next(), it.next())) {
                                 return false;
                             }
                         }
+                        return !it.hasNext();
                     } else {
                         // Random-access lists are compared slot by slot; elements match when they
                         // are the same reference or equal.
                         for (int i = 0; i < size; i++) {
-                            Object obj2 = get(i);
-                            Object obj3 = list.get(i);
-                            if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+                            if (!Objects.equals(get(i), list.get(i))) {
                                 return false;
                             }
                         }
